Speed damping and movement of projectiles misbehave once they are far from their origin or moving fast. The distance and speed arithmetic is done in 32-bit ints and wraps. Damping can then silently switch off or turn into acceleration, and a very high speed can send a projectile backwards. These calculations should give the mathematically expected result across the whole scene range.

The damping step in advance has two modes chosen by templateData[2][8]. Both take the projectile's world position minus the origin point in slots[1] and square the three deltas as ints. Mode 1 takes the square root of that sum, shifts it right by 2 and multiplies by templateData[2][14] and ticks. Mode 2 multiplies the raw squared sum by the same factor and ticks. In both modes the product is stored in a long named dragAdjust. The multiplication itself is still int arithmetic, so the long only receives an already wrapped value.

The range is large enough to hit this. scanAndRegister accepts width positions down to -262144, and any axis delta above 46340 already overflows its own square. Take mode 1 with dyi at 50000 and the other deltas at 0. The int square 2500000000 wraps to -1794967296, Math.sqrt returns NaN, the int cast makes it 0, and the projectile gets no damping at all. Done in long, the sum is 2500000000 and the square root is 50000, so dist is 12500. With templateData[2][14] at 4 and one tick, dragAdjust becomes 50000, and drag drops by drag * 50000 >> 18, about 19 percent. In mode 2 the wrap shows up in the product. A squared sum of 1500000000 with a factor of 1 and 2 ticks gives 3000000000, which wraps to -1294967296. The subtraction then adds to drag, so the damping becomes a boost.

The movement step at the end has the same kind of flaw. It computes drag << 2 as an int before widening against the velocity. The velocity-halving loop doubles drag each time a component leaves the short range, so drag can grow. Once drag reaches 536870912 the shift wraps. A drag of 600000000 becomes -1894967296 after the shift, and the projectile moves opposite to its velocity. Shifting a long copy of drag fixes this. The largest product, a velocity near 2^15 times a value below 2^33, still fits in a long.

Adding casts in place would leave the two damping branches repeating the same delta code, and the repeated code is where the int squares hide. I read templateData[2][8] once and compute the deltas, squared sum and rate in long for both modes, then branch only for the final formula. The shifts of 18 and 28 stay as they are. So does the truncation of the square root followed by >> 2, which matches the old result wherever no overflow happened. The drag * dragAdjust step was already long arithmetic and stays that way. Modes other than 1 and 2 are still ignored.

A test should pin three cases. Mode 1 with a delta of 50000 on one axis must reduce drag instead of leaving it unchanged. Mode 2 must never increase drag for a positive factor. A projectile with drag above 2^29 and positive velocityX must move in the positive height direction. For small deltas and drags, all three results must equal what the current code produces.

@@ -401,21 +401,25 @@
         boolean changed = false;
 
         // Damp speed by the distance from the origin point in slots[1]
-        if (((int[]) (int[]) templateData[2])[8] == 1) {
-            int dxi = heightWorld - ((int[]) (int[]) ((Object[]) (Object[]) slots[1])[0])[3];
-            int dyi = widthWorld - ((int[]) (int[]) ((Object[]) (Object[]) slots[1])[0])[0];
-            int dzi = alphaWorld - ((int[]) (int[]) ((Object[]) (Object[]) slots[1])[0])[4];
-
-            int dist = (int) Math.sqrt(dxi * dxi + dyi * dyi + dzi * dzi) >> 2;
-            long dragAdjust = ((int[]) (int[]) templateData[2])[14] * dist * ticks;
-            drag = (int) (drag - (drag * dragAdjust >> 18));
-        } else if (((int[]) (int[]) templateData[2])[8] == 2) {
-            int dxi = heightWorld - ((int[]) (int[]) ((Object[]) (Object[]) slots[1])[0])[3];
-            int dyi = widthWorld - ((int[]) (int[]) ((Object[]) (Object[]) slots[1])[0])[0];
-            int dzi = alphaWorld - ((int[]) (int[]) ((Object[]) (Object[]) slots[1])[0])[4];
-
-            long dragAdjust = ((int[]) (int[]) templateData[2])[14] * (dxi * dxi + dyi * dyi + dzi * dzi) * ticks;
-            drag = (int) (drag - (drag * dragAdjust >> 28));
+        int dampMode = ((int[]) (int[]) templateData[2])[8];
+        if (dampMode == 1 || dampMode == 2) {
+            int[] origin = (int[]) (int[]) ((Object[]) (Object[]) slots[1])[0];
+            long dxi = heightWorld - origin[3];
+            long dyi = widthWorld - origin[0];
+            long dzi = alphaWorld - origin[4];
+
+            // Squares and products in long: they overflow int far from the origin
+            long distSq = dxi * dxi + dyi * dyi + dzi * dzi;
+            long rate = ((int[]) (int[]) templateData[2])[14];
+
+            if (dampMode == 1) {
+                long dist = (long) Math.sqrt(distSq) >> 2;
+                long dragAdjust = rate * dist * ticks;
+                drag = (int) (drag - (drag * dragAdjust >> 18));
+            } else {
+                long dragAdjust = rate * distSq * ticks;
+                drag = (int) (drag - (drag * dragAdjust >> 28));
+            }
         }
 
         // Force fields from the system's effector list
@@ -626,10 +630,10 @@
             velocityZ = (short) (int) az;
         }
 
-        // Move by the velocity scaled by the speed
-        height = (int) (height + ((long) velocityX * (drag << 2) >> 23) * ticks);
-        width = (int) (width + ((long) velocityY * (drag << 2) >> 23) * ticks);
-        alpha = (int) (alpha + ((long) velocityZ * (drag << 2) >> 23) * ticks);
+        // Move by the velocity scaled by the speed (shift in long, drag << 2 overflows int)
+        height = (int) (height + ((long) velocityX * ((long) drag << 2) >> 23) * ticks);
+        width = (int) (width + ((long) velocityY * ((long) drag << 2) >> 23) * ticks);
+        alpha = (int) (alpha + ((long) velocityZ * ((long) drag << 2) >> 23) * ticks);
     }
 
     Projectile(Object[] slotArray, int hp, int wp, int ap,
